The chain check always hands the platform the auth type "RSA", whatever the connection actually negotiated. A caller that knows the handshake used an ECDSA or another key exchange has no way to pass that along, so the platform check runs as if every server were RSA-keyed. That makes the auth-type-dependent parts of the check misleading. Callers should be able to choose the auth type when they create the cleaner. The current behaviour, "RSA", should remain the default for everyone who does not choose one. Cleaners that use different auth types must not compare as equal.

Today `u` turns the incoming list into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted(certificates, "RSA", hostname)`. The string literal is the only way the auth type ever reaches the platform, and the comment above the call says it is fixed. Nothing in the constructor or the fields lets a caller influence it. Any caller that negotiated an elliptic-curve suite is stuck with a check described as RSA. The class's whole job is to run this one platform check, so the auth type belongs to its configuration as much as the trust manager and extensions do.

I want the auth type stored per instance. I'll add a final `authType` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public `DEFAULT_AUTH_TYPE` constant equal to "RSA". Every current caller, and anything building the cleaner through the old signature, then gets exactly the platform check it gets now. The new constructor rejects a null auth type with `Intrinsics.checkNotNullParameter`, matching how `u` already guards its parameters. That is also what lets `equals` and `hashCode` dereference the field without special cases.

I could instead derive the auth type inside `u` from the leaf certificate's public key algorithm. The code offers no such hint, though. The caller is the one who knows what the handshake negotiated, and guessing from the key would pick values that do not match the suite names the platform expects. A per-instance setting keeps `u` a thin pass-through, as it is now. A mutable setter would also fit poorly. The other two fields are public finals, and the cleaner is compared by value, so it should not change after construction.

Equality has to follow the new field. Right now `equals` only checks that the other object is a `CertificateChainCleaner` wrapping the same `trustManager` reference. Left alone, two cleaners over the same trust manager would compare equal even though one checks as "RSA" and the other as "ECDHE_ECDSA". Anything that dedupes or keys on cleaners would then silently swap one for the other. So `equals` will also compare `authType` with `String.equals`. `hashCode` becomes `31 * System.identityHashCode(trustManager) + authType.hashCode()`, so equal objects still hash equally. The comment there needs updating, because identity hashing now covers only the trust manager part.

The actual hash values change even for default cleaners. Before, a cleaner wrapping a trust manager whose identity hash is h hashed to h. Now it hashes to 31 * h + "RSA".hashCode(). Nothing should rely on the raw number, and equality between two default cleaners over the same trust manager is unchanged. The file's header comment says equality rests on the trust manager alone, so it gets rewritten to mention the auth type and its default.

In `u`, the literal becomes `this.authType`, and the "fixed to RSA" comment is replaced. I am deliberately leaving the `checkNotNullExpressionValue` message alone. It is the text of an existing error that only appears if the platform returns null, and callers should not see that text change. The exception path is untouched. A `CertificateException` is still wrapped in `SSLPeerUnverifiedException` with the cause kept and rethrown through `rethrowUnchecked`.

Here is a concrete case. With `new CertificateChainCleaner(tm, ext)` and a chain for "example.test", the platform receives ("RSA", "example.test") both before and after the change. With `new CertificateChainCleaner(tm, ext, "ECDHE_ECDSA")`, it now receives ("ECDHE_ECDSA", "example.test"), which was impossible before. Comparing those two instances gives false. Comparing two instances built with the same `tm` and the default gives true, as before.

A test should cover the following. The two-argument constructor forwards "RSA" to a stubbed `X509TrustManagerExtensions`. The three-argument constructor forwards whatever it was given. A null auth type is rejected at construction. Equality and hash agree for same trust manager plus same auth type. Equality is false when only the auth type differs. Failure wrapping should also be checked with a non-default auth type, to show the `SSLPeerUnverifiedException` path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates a server certificate chain through Android's X509TrustManagerExtensions and returns
  * the chain that the platform check hands back, turning a CertificateException into
- * SSLPeerUnverifiedException. Two instances are equal when they wrap the same trust manager
- * object.
+ * SSLPeerUnverifiedException. The auth type handed to the platform check defaults to "RSA" and
+ * can be chosen per instance. Two instances are equal when they wrap the same trust manager
+ * object and use the same auth type.
  */
 package app.tls;
 
@@ -26,18 +27,39 @@
 
     public final X509TrustManagerExtensions extensions;
 
+    /** Auth type passed to checkServerTrusted; DEFAULT_AUTH_TYPE unless the caller chooses another. */
+    public final String authType;
+
+    /** Auth type used when the caller does not choose one. */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Uses the given auth type, such as "ECDHE_ECDSA" or "ECDHE_RSA", for the platform check
+     * instead of the default.
+     */
+    public CertificateChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     public boolean equals(Object other) {
-        return (other instanceof CertificateChainCleaner) && ((CertificateChainCleaner) other).trustManager == this.trustManager;
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     public int hashCode() {
-        // Uses identity hashing to match the reference comparison in equals.
-        return System.identityHashCode(this.trustManager);
+        // Uses identity hashing for the trust manager to match the reference comparison in equals,
+        // and mixes in the auth type, which equals compares by value.
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     @Override
@@ -46,9 +68,9 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is fixed to "RSA", and the hostname is passed along to the platform
-            // check.
-            List<X509Certificate> trustedChain = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The configured auth type ("RSA" by default) and the hostname are passed along to the
+            // platform check.
+            List<X509Certificate> trustedChain = this.extensions.checkServerTrusted(certificates, this.authType, hostname);
             Intrinsics.checkNotNullExpressionValue(trustedChain, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return trustedChain;
         } catch (CertificateException e2) {
